Reopening the region picker in the address form reads the shown region text and recovers each part's code. Today the same name-matching loop is written out three times, once for each possible number of parts, with growing copies of the same comparisons. A fix to the matching would have to be made in three places. The lookup should exist once, and the picker must open exactly as it does now.

`showAddrPop` splits the text of `addrCity` on spaces and switches on the number of parts. Cases 1, 2 and 3 each loop over `addrInfos` and compare every entry's name against each part, keeping the code of the last match in `one`, `two` or `three`. Case 2 repeats case 1's comparison, and case 3 repeats both, so the loop body grows with each case. Cases 0 and default both fall back to `showBottomDialog("","","")`. The only thing that really varies between the counted cases is how many parts are looked up and which slots stay `""`. The duplication is therefore structural, not behavioural.

I want a private helper that takes one name and returns the code of the last entry in `addrInfos` carrying that name, or null if none does. That keeps the exact semantics of the existing loops: a later entry with the same name overwrites an earlier one, and a part with no match yields null rather than `""`. `showAddrPop` then handles the no-preselection cases (zero parts, or more than three) in one guard. It looks up `splitCity[0]` unconditionally, and looks up the second and third parts only when the array is long enough, passing `""` otherwise. I considered one loop over `addrInfos` that matches against all parts at once. That still ties the lookup to the position count and keeps the triple comparison, so a per-name helper is simpler. It costs a pass over `addrInfos` per part, but the list holds at most a handful of entries.

Edge cases need care. Empty text is still caught by `TextUtils.isEmpty` before splitting, which matters because `"".split(" ")` would return a single empty part. Text made only of spaces splits to length 0 and still opens the picker blank. The trailing space that the builders append is still dropped by `split`. Passing null for an unmatched first part still opens the fresh dialog at the top level, because `showBottomDialog` tests `code1` with `TextUtils.isEmpty`. The helper calls `getName().equals` exactly as the loops did, so null-name behaviour does not change. The comment about the last match winning moves into the helper's Javadoc. Callers such as the generated view binding call `showAddrPop()` with no arguments, and that signature stays.

Take two examples. Suppose `addrInfos` holds P with code "11" and C with code "1101", and the text is "P C ". That splits into ["P","C"]. Today case 2 yields `showBottomDialog("11","1101","")`, and with the helper `one` is "11", `two` is "1101" and `three` is "". The call is the same. For "P X Y", where X and Y match nothing, today gives ("11", null, null), and the new lines give the same nulls from the helper.

A test should cover each part count from 0 to 4. It should check a duplicated name, where the last entry's code wins, and an unmatched part, which yields null. It should also check an empty `addrCity`, and confirm that the three codes reaching `showBottomDialog` match the values the switch used to produce.

@@ -116,58 +116,22 @@
     // the trailing space the builders add is dropped by split. A part with no match leaves its
     // code null.
     String currCity = addrCity.getText().toString();
-    String one = null;
-    String two = null;
-    String three = null;
     if (TextUtils.isEmpty(currCity)){
       //代表是第一次请求，啥也没有
       showBottomDialog("","","");
     }else {
       String[] splitCity = currCity.split(" ");
-      switch (splitCity.length){
-        case 1:
-          // If several entries share a name, the last match wins.
-          for (AddrInfo e : addrInfos){
-            if (e.getName().equals(splitCity[0])){
-              one = e.getCode();
-            }
-          }
-          showBottomDialog(one,"","");
-          break;
-        case 2:
-          for (AddrInfo e : addrInfos){
-            if (e.getName().equals(splitCity[0])){
-              one = e.getCode();
-            }
-            if (e.getName().equals(splitCity[1])){
-              two = e.getCode();
-            }
-          }
-          showBottomDialog(one,two,"");
-          break;
-        case 3:
-          for (AddrInfo e : addrInfos){
-            if (e.getName().equals(splitCity[0])){
-              one = e.getCode();
-            }
-            if (e.getName().equals(splitCity[1])){
-              two = e.getCode();
-            }
-            if (e.getName().equals(splitCity[2])){
-              three = e.getCode();
-            }
-          }
-          showBottomDialog(one,two,three);
-          break;
-        // Reached when the text is only spaces, because split then drops every empty part; more
-        // than three parts also open the picker with no preselection.
-        case 0:
-          showBottomDialog("","","");
-          break;
-        default:
-          showBottomDialog("","","");
-          break;
-      }
+      // No parts happens when the text is only spaces, because split then drops every empty part;
+      // more than three parts also open the picker with no preselection.
+      if (splitCity.length == 0 || splitCity.length > 3){
+        showBottomDialog("","","");
+        return;
+      }
+      // Levels beyond the parts present are passed as empty strings.
+      String one = findCodeByName(splitCity[0]);
+      String two = splitCity.length > 1 ? findCodeByName(splitCity[1]) : "";
+      String three = splitCity.length > 2 ? findCodeByName(splitCity[2]) : "";
+      showBottomDialog(one,two,three);
     }
   }
 
@@ -261,6 +225,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the code of the entry in addrInfos with the given name, or null when none matches.
+   * If several entries share a name, the last match wins.
+   */
+  private String findCodeByName(String name){
+    String code = null;
+    for (AddrInfo e : addrInfos){
+      if (e.getName().equals(name)){
+        code = e.getCode();
+      }
+    }
+    return code;
   }
 
   /**
